Tapping a banner page while logged out only opens the login screen. This affects pages that lead to a web page needing the user's account, and the one that leads to the user's tickets. After logging in, the user lands back on the home screen, the tapped destination is forgotten, and the same banner has to be found and tapped again. A tap that was interrupted by login should carry on to its destination once the user returns logged in. Backing out of login should leave the user on the home screen, and a later login must not open anything unasked.

Two destinations in scrollBannerListener are gated on login: the web page under case "1", and the ticket page under case "7" of the function entries. Both gates have the same shape. If CacheManager.getToken() is null, they call LoginNewActivity.start(getContext()) and do nothing else. The real navigation sits in the else branch, so it only runs when a token already exists at the moment of the tap.

That is the cause of the problem. The first branch starts login but records nothing about where the user was going. When login finishes, the fragment has no idea that a tap was ever interrupted, and the user is left in front of a banner that seems to have ignored them. The home screen builds one GuideFragment per banner entry, so the page they tapped may not even be the one in front of them by then.

Take a bean of type 1 whose content URL is U, tapped while logged out. At present the token is null, login opens, the user signs in, comes back, and nothing follows. With the new behaviour the bean is kept when login starts; on return the token is non-null, the same dispatch runs again with "1", and HomeH5Activity opens U followed by "?type=1&user_id=" and the stored id. A bean of type 6 with id 7 takes the same route and ends at "/my_ticket".

What I keep is the bean itself, in a field named pendingBean. A boolean would also do, but then the bean would have to be fetched a second time when the flow continues. The bean already carries both values the dispatch needs, its resources type and id, so holding the reference is enough, and null naturally means that nothing is waiting.

Since both gates need the same three steps, I put them in one helper, sentToLogin. It returns false when a token exists, and otherwise stores the bean, opens login and returns true. Each gate then navigates only if the helper returned false. The condition for being logged out is still a null token, so a logged-in user sees exactly the navigation they see now.

Continuing is the job of continueAfterLogin. It takes the bean out of the field first, then checks the token, and only with a token does it call scrollBannerListener. The order matters. If the user backs out of login, the bean is already gone, so signing in an hour later from some other screen cannot make a banner destination pop up. The token check matters as well: without it, replaying the tap would meet the gate again and throw the user straight back into the login screen they just left.

I considered building the destination intent up front and handing it to the login screen to launch on success. That would need LoginNewActivity to accept and honour a forwarding target, and the only call used here passes a context. It would also give login knowledge of banners. Replaying the tap through the existing dispatch keeps the change within this fragment and gives both destinations the same code path as an ordinary tap.

Asking for an activity result has a similar drawback. The start helper takes a Context and probably launches a plain activity, so no result would come back to the fragment. Looking at the cached token on return is also closer to what the gates already treat as the truth about being logged in.

The moment of return needs some care because these fragments live in a pager. A pager may keep pages other than the current one started but not resumed. If the banner has moved on during login, relying on onResume alone would hold the tap until the page comes round again, and then open a screen nobody is expecting. onStart reaches such a page as soon as the home screen becomes visible again, so I call continueAfterLogin there.

onStart is not sufficient by itself either. If login covers the home screen only partly, the activity is paused but never stopped, and coming back brings just onResume. I therefore call it from both callbacks. That cannot open the destination twice, because whichever runs first empties the field and the second finds null. On the first display of a page the field is null too, so neither callback does anything.

There is one more way a stale tap could survive: the pager can tear down the view of a distant page and build it again later on the same instance, which starts it again. Clearing the field in onDestroyView closes that. The price is that if the home screen is destroyed while login is open, the tap is lost and the user ends up where they do now. I accept that and do not write the tap into saved state, since a restored tap could come back at an equally odd moment.

A fresh tap should also win over an old one, so the click listener resets the field before it reads the type and id. Usually it is null by then, but the reset makes the rule plain: at most one tap per page is waiting, and it is the latest. The comments at the head of the file and on the first gate have to mention the new behaviour, as the former says nothing about login and the latter describes a tap that ends there.

Two things outside this fragment still have to be checked. The first is that login stores the token before its screen closes; I expect so, but if it were written later, the tap would be dropped and the user would be no worse off than today. The second is that a successful login returns to the existing home screen and does not build a new one, because a new set of fragments would have no waiting tap.

A test should pin down four outcomes for a page of type 1 and for type 6 with id 7. Tapped with a token, the destination opens at once and login does not. Tapped without one, login opens, and when the page starts again with a token the destination opens exactly once, even though onResume follows. Returning without a token opens nothing, and a later start with a token still opens nothing. Finally, destroying the view while a tap is waiting forgets that tap.

@@ -4,6 +4,8 @@
  * bean's URL into the image and makes the whole page clickable. The click handler ignores resource
  * type 0 and the pair type 6 / id 0. Every other case passes the type and id as strings to
  * scrollBannerListener, which picks the target screen from the type and, for type 6, from the id.
+ * A tap on a target that needs a login opens the login screen first. The bean is kept meanwhile,
+ * and the tap is carried on when the user comes back logged in, or forgotten when they do not.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
@@ -41,6 +43,12 @@
 
 public class GuideFragment extends Fragment {
     /**
+     * The bean whose tap was interrupted by the login screen, or null when no tap is waiting. Only
+     * sentToLogin sets it.
+     */
+    private VpMianBean pendingBean;
+
+    /**
      * Stores the index under "key" and the bean under "VpMianBean". onCreateView reads exactly
      * these keys, so both methods must change together.
      */
@@ -66,6 +74,8 @@
         GlideUtil.setGrid(getContext(),bean.getUrl(),iv_guide_img);
         // The listener is on the root view, so a tap anywhere on the page navigates.
         context.setOnClickListener(v->{
+                    // A new tap replaces an earlier one that still waits for a login.
+                    pendingBean = null;
                     int resourcesType = bean.getResourcesType();
                     int resourcesId = bean.getResourcesId();
                     // Example: type 2 with id 15 calls scrollBannerListener(bean, "2", "15"). Type
@@ -86,17 +96,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs even if the pager has moved to another page during the login, in which case this
+        // page may be started without being resumed.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login screen that only paused the home screen, so that onStart is not called
+        // again.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that the pager drops must not open its target when its view is built again.
+        pendingBean = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the login screen and remembers the bean if the user is logged out. A null cached token
+     * counts as logged out.
+     *
+     * @return true if the user was sent to login, false if the target can be opened right away
+     */
+    private boolean sentToLogin(VpMianBean vpMianBean) {
+        if (CacheManager.getToken() != null) {
+            return false;
+        }
+        pendingBean = vpMianBean;
+        LoginNewActivity.start(getContext());
+        return true;
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by the login screen, if there is one. The tap
+     * is used up in any case, so a user who left the login screen without logging in is not taken
+     * to the target by a later login.
+     */
+    private void continueAfterLogin() {
+        if (pendingBean == null) {
+            return;
+        }
+        VpMianBean bean = pendingBean;
+        pendingBean = null;
+        // Without this check the replayed tap would open the login screen again.
+        if (CacheManager.getToken() != null) {
+            scrollBannerListener(bean, String.valueOf(bean.getResourcesType()), String.valueOf(bean.getResourcesId()));
+        }
+    }
+
     private void scrollBannerListener(VpMianBean vpMianBean, String index, String resourcesId) {//index为资源类型，类型6时按resourcesId区分功能入口
         // Stays empty unless case "9" fills it; case "1" also uses it as the empty fallback
         // user_id.
         String token = "";
         switch (index) {
             case "1"://H5页面，需登录
-                // A null cached token counts as logged out, and the user is sent to login instead
-                // of the page.
-                if (CacheManager.getToken() == null) {
-                    LoginNewActivity.start(getContext());
-                } else {
+                // A logged-out user is sent to login first; continueAfterLogin then comes back
+                // here with a token and opens the page.
+                if (!sentToLogin(vpMianBean)) {
                     // Appends "?type=1&user_id=" plus the stored user id, or an empty value when
                     // Preferences has none.
                     HomeH5Activity.startActivity(getContext(), vpMianBean.getContentUrl()+ "?type=1&user_id=" + (Preferences.getUserID() != null ? Preferences.getUserID() : token));
@@ -156,10 +219,9 @@
                         startActivity(intentCoupon);
                         break;
                     case "7":
-                        // The ticket page is gated on login, the same way case "1" is.
-                        if (CacheManager.getToken() == null) {
-                            LoginNewActivity.start(getContext());
-                        } else {
+                        // The ticket page is gated on login, the same way type "1" is, and is
+                        // also opened after the login.
+                        if (!sentToLogin(vpMianBean)) {
                             new DefaultUriRequest(getContext(), "/my_ticket").start();
                         }
                         break;
